This screen's onCreate does a long run of work with no trace of its progress. It inflates a layout, wires sixteen views, runs an eight-step setup chain and builds a RecordBundle whose constructor writes many lines to standard output. If any step fails or misbehaves, nothing in logcat shows how far startup got. The setup chain and the input-field creation leave no sign that they ran, and nothing shows which stdout lines came from the bundle.

Each startup stage should leave a short, filterable diagnostic line, with a total time at the end. Bundle field values must not be logged.

Right now onCreate runs from top to bottom without writing anything of its own. It calls setContentView, then makes a long series of findViewById plus setOnClickListener pairs. After that it calls setupPanels, constructs a RecordBundle, calls nine setters with fixed literals and finally shows a toast. The only output comes from the RecordBundle constructor, which the existing comment says prints 41 lines to standard output. If a view id is missing from the layout, the comments already note that setOnClickListener throws. The stack trace then names the line, but it says nothing about the stages around it. If the screen comes up without its toast, logcat gives no hint whether the setup chain or the bundle step was reached.

The setup chain makes this worse. setupPanels calls setupHeader, which calls setupFooter, and so on through setupOverlay into showInputField. According to the Javadoc, each of these methods does nothing but call the next one. That nesting is exactly where a trace helps, because a stack of eight identical-looking frames is hard to read. I want each link to write its own name at verbose level. A filtered logcat then shows the chain unrolling in order, and debug-level filtering still hides it when nobody needs it.

I will use android.util.Log with one private static final TAG, set to the class's simple name. It is twenty characters, so it stays under the old 23-character tag limit. The platform is already the file's main dependency, so the only new import is android.util.Log. I will not use System.out. The bundle constructor already writes there, and I want my markers in logcat, where they can be filtered by tag. Stage markers use Log.d and the chain steps use Log.v, so the volume can be tuned.

The stage markers go at these points in onCreate. The first comes right after super.onCreate and records whether savedInstanceState is non-null. The next comes after setContentView and says the layout is inflated. One after the last listener says that all 16 tap-to-hide listeners are registered. Two more bracket setupPanels. Two bracket the RecordBundle constructor, and one follows the final setter. The last two come just before the toast is shown and at the very end, with the elapsed time. A crash between two markers is then easy to place. On Android, standard output usually ends up in logcat too, so the 41 constructor lines should show up between "building RecordBundle" and "RecordBundle constructed". I still have to check that redirection on the devices that matter.

The RecordBundle setters take strings named payload, digest, iv, certificate, privateKey, keyId, nonce and publicKey. These must not go into a log. The marker after the setters only says that the fields are set. It logs no values and no lengths, and nothing depends on what any literal holds.

For the toast, I will resolve the string into a local before building the toast, so the same text can go into the log line. This keeps the order the same: getString was already evaluated before Toast.makeText ran, and it still is. The toast keeps LENGTH_SHORT and the same resource id. The comment above it still holds, and I will leave it where it is.

For the timing, I take System.nanoTime once at the start of onCreate and log the difference at the end, divided by 1000000L, in whole milliseconds. Because division binds tighter than string concatenation, the expression reads correctly. startNanos is a plain local and none of the anonymous listeners refer to it, so effective finality does not matter. In showInputField I log whether the new EditText reports VISIBLE after setVisibility. That confirms the end of the chain was reached and shows the view's state in the same line.

Here is a first launch with no saved state. Today logcat shows nothing from this class, only the bundle's stdout lines. With the change, it shows "onCreate: start, restoring=false" and "onCreate: layout inflated". Then comes the listener line, "onCreate: running setup chain", eight verbose step names, and "showInputField: EditText created, visible=true". After that come "onCreate: setup chain finished", the bundle markers, "onCreate: showing toast" with the quoted text, and "onCreate: done in N ms". After a rotation the first line becomes "restoring=true", and everything else repeats in the same order.

Two comments become false and need fixing. The comment above setupPanels says each method only calls the next one. The Javadoc on setupPanels says each method does nothing but call the next. Both should now say that each method logs its name and then calls the next. I will also extend the comment on the RecordBundle constructor, so it explains what the markers around it are for. The layout comment stays correct: the new log call comes before setContentView, but no findViewById call does.

A test should pin down the order of events. Under Robolectric, capturing logs for TAG after creating the activity should give the stage markers in the order above. That capture should contain exactly one line for each of the eight chain methods plus showInputField. No captured line should contain any of the RecordBundle literal values. Behaviour that users see stays the same: the same views hide on tap, the same toast appears and the bundle gets the same values.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,14 +17,20 @@
 import com.telvolor.cutimage.R;
 
 public class KglljzvyuvmkActivity extends Activity {
+    // Tag shared by every diagnostic line this screen writes, so logcat can be filtered to it.
+    private static final String TAG = "KglljzvyuvmkActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "onCreate: start, restoring=" + (savedInstanceState != null));
 
         // The layout must be set first because findViewById only searches the inflated content. An
         // id missing from this layout would return null and make the following setOnClickListener
         // throw.
         setContentView(R.layout.lz_cutimage_layout_glljzvyuvmk);
+        Log.d(TAG, "onCreate: layout inflated");
         View firstView = findViewById(R.id.zkyjostw);
         // The anonymous listener can refer to firstView because that local is effectively final.
         // INVISIBLE keeps the view's space in the layout, so neighbouring views do not move. Taps
@@ -141,12 +148,18 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // Starts a chain eight methods deep in which each method only calls the next one. The
-        // chain ends in showInputField, and control returns here before the bundle is built.
+        Log.d(TAG, "onCreate: tap-to-hide listeners registered on 16 views");
+        // Starts a chain eight methods deep in which each method logs its own name and then calls
+        // the next one. The chain ends in showInputField, and control returns here before the
+        // bundle is built.
+        Log.d(TAG, "onCreate: running setup chain");
         setupPanels();
+        Log.d(TAG, "onCreate: setup chain finished");
         // The RecordBundle constructor prints 41 lines to standard output before any setter below
-        // runs.
+        // runs. The log lines on either side mark where that output begins and ends.
+        Log.d(TAG, "onCreate: building RecordBundle");
         RecordBundle recordBundle = new RecordBundle();
+        Log.d(TAG, "onCreate: RecordBundle constructed");
         recordBundle.setPayload("KnSMbICwGKAYxjsd6xnZ8QOrFZtNWOmQUZNsMMYB0Zw2oiHPV8fdey8ntoDl8eMOT77ZbbGhZRouA6PfqZBe0y");
         // Each setter stores its argument as given. Salt receives an empty string, and the other
         // fields receive fixed literals.
@@ -158,44 +171,57 @@
         recordBundle.setKeyId("aZphM79Fayn1GbduIkOODd");
         recordBundle.setNonce("KnEq2JFuwVxmt4bgLHoJOvQ94ddrMV3hdsKVuOvjL9JyiDbqM35G");
         recordBundle.setPublicKey("LPeohlnmcj0vjEbiLZ6exmJqTtoB4nZmmrevOP7pocsSYBFynHQvvnc0JBsrOfUepvQfpCipfLosPxZ7f5calMtTF8Jf");
+        // Field values are deliberately kept out of the log; only the step itself is recorded.
+        Log.d(TAG, "onCreate: RecordBundle fields set");
         // getString resolves the text from the app's string resources, and LENGTH_SHORT shows it
         // briefly. The toast is queued only after every earlier step in onCreate has finished.
-        Toast.makeText(this, getString(R.string.lz_cutimage_ueylkkkgwou), Toast.LENGTH_SHORT).show();
+        String toastText = getString(R.string.lz_cutimage_ueylkkkgwou);
+        Log.d(TAG, "onCreate: showing toast \"" + toastText + "\"");
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: done in " + (System.nanoTime() - startNanos) / 1000000L + " ms");
     }
 
     /**
-     * Each method from here to setupOverlay does nothing but call the next one, so calling any of
-     * them ends in showInputField.
+     * Each method from here to setupOverlay logs its own name at verbose level and then calls the
+     * next one, so calling any of them ends in showInputField and leaves a trace of the chain.
      */
     void setupPanels() {
+        Log.v(TAG, "setupPanels");
         setupHeader();
     }
 
     void setupHeader() {
+        Log.v(TAG, "setupHeader");
         setupFooter();
     }
 
     void setupFooter() {
+        Log.v(TAG, "setupFooter");
         setupToolbar();
     }
 
     void setupToolbar() {
+        Log.v(TAG, "setupToolbar");
         setupMenu();
     }
 
     void setupMenu() {
+        Log.v(TAG, "setupMenu");
         setupTabs();
     }
 
     void setupTabs() {
+        Log.v(TAG, "setupTabs");
         setupGrid();
     }
 
     void setupGrid() {
+        Log.v(TAG, "setupGrid");
         setupOverlay();
     }
 
     void setupOverlay() {
+        Log.v(TAG, "setupOverlay");
         showInputField();
     }
 
@@ -204,5 +230,7 @@
         // visibility of a newly created view.
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        Log.d(TAG, "showInputField: EditText created, visible="
+                + (editText.getVisibility() == View.VISIBLE));
     }
 }
